The menu button list runs on every repaint, and it does more work there than it needs to. Each draw asks every button's images for their width and height again to find the hit box and the badge position, even though these cannot change between builds. Screens that rebuild the same menu every frame also pay for new arrays and for turning numbers into text and back on each build. Drawing and rebuilding an unchanged menu should cost little. Hover results, drawing positions and the order in which things are called must stay exactly as they are.

draw is the hot path here. For every button on every call it works out the hit box from `selectedImagesArray[index].getWidth() / 2` and `getHeight() / 2`. A hovered button asks for two widths and two heights before the test passes. When a badge is present it asks for the image width again, plus the badge width and height. None of these values changes between two builds. The images sit in arrays that only build writes, and an Image keeps its size. So every frame repeats arithmetic and interface calls whose answers are already settled.

build has a second cost. The level screen probably clears, adds its buttons, builds and draws in the same paint routine, so build is probably hot as well. build allocates seven fresh arrays on every call. addItem stores count, x and y as decimal strings through `String.valueOf`, and build parses them back with `Integer.parseInt(....toString())`. Per button per frame that means three string allocations and three parses, only to recover the ints that addItem was given.

My plan has three parts. First, addItem stores the three numbers as Integer objects in Vectors renamed to countValues, xPositionValues and yPositionValues. build then unboxes them with intValue. The Vectors are private, and callers only pass ints to addItem, so nothing outside notices. The comment that says positions and counts are kept as decimal strings must change with this, because it would become false. The constructor and clear need the new names too.

Second, build reuses its arrays when the new size equals the old one. All seven Vectors always have the same length, because addItem appends to each and clear empties each. The old code already depended on this when it indexed every array by `names.size()`. So I take `int size = names.size()` once. I allocate only when `labels` is null or `labels.length != size`, and I size every array, old and new, by `size`. The loop overwrites every slot, so a reused array keeps nothing from the previous menu. The early return stays as it is, and so does its comment about keeping the previous arrays.

Third, the hit bounds and badge positions are stored as int arrays: hitLeft, hitRight, hitTop, hitBottom, selectedBadgeX, unselectedBadgeX and badgeY. build allocates them together with the other arrays. Filling them in build would have been simpler, but it would move failures. Today a null selected image only throws when draw calls getWidth on it, and a caller could run build without drawing. Computing the bounds in build would make build throw in that case. So I fill them lazily in a private helper that runs at the start of draw when a boolean boundsReady is false. build clears the flag after it fills the arrays, and the helper sets it once every button is done. If the helper throws on a null selected image, the flag stays false and the next draw throws again. That is the same as today.

The helper keeps the old expressions exactly. hitLeft is `xPositions[index] - width / 2` and hitRight is `xPositions[index] + width / 2`, with the same truncating integer division. hitTop and hitBottom work the same way with the height. The selected badge x was written as the x position minus half the selected width minus the badge width, which is hitLeft minus the badge width. badgeY is the y position minus half the badge height. The unselected badge x uses the unselected image's half width, as the else branch does today. The badge values are computed only when the badge is not null, because draw reads them only under that same check.

One case needs care in the helper. Suppose a button has a badge but a null unselected image. Today that button draws fine while it is hovered, because only the else branch touches the unselected image. If the helper asked that null image for its width, draw would start throwing even while the button is hovered. So I compute unselectedBadgeX only when the unselected image is not null. When it is null, the else branch still calls `g.drawImage` with null before it reaches the badge, and that throws just as it does today.

After these changes the loop in draw compares against plain ints. I copy the static hitX and hitY into locals and read `labels.length` once. The locals also mean one draw uses a single pointer position for all its buttons. If a pointer event changed the static fields partway through a draw, the old code could test different buttons against different positions. That was never intended, and no caller can rely on it. The test itself keeps its strict `>` and `<` comparisons. The comment with 180, width 100 and the range 130 < hitX < 230 stays true, and so does the badge comment that gives x 110 for a badge of width 20.

Example one: a button at 180, 360 with a selected image 100 wide and 40 tall, and the pointer at 200, 370. The present loop computes 130, 230, 340 and 380 by calling getWidth twice and getHeight twice. It then finds 200 > 130, 200 < 230, 370 > 340 and 370 < 380, sets hoveredName to that button's label and draws the selected image centred at 180, 360. With the new lines the first draw after build stores those same four numbers. That draw and every later one compare 200 and 370 against them with no image calls, giving the same hover label and the same drawing.

Example two: after resetPointer the pointer is at -10, -10. Both versions find that -10 > 130 fails, draw the unselected image and leave hoveredName unchanged. draw never resets hoveredName itself; setPointer, clearHover and resetPointer still do that. The rebuild-every-frame case also changes. A menu with one entry, such as ("Replay", 0, …, 180, 440), used to allocate seven arrays and three strings on each build. Now, after the first frame, it reuses the arrays and boxes three Integers.

Failure behaviour stays the same where it is visible. draw before any build still throws a NullPointerException, because the helper reads `labels.length` just as the loop did. An early return from build keeps the old arrays and leaves boundsReady untouched. The bounds therefore still match those arrays. The counts array is not used in draw, but build fills it as before.

I thought about caching the index of the hovered button instead. That cache would go stale in an awkward way. The pointer is static and shared by every instance, so a setPointer call on one list would have to invalidate the cache in all the others. It would also change when hoveredName is set, and callers depend on draw setting it. Precomputing the geometry is simpler, and it removes the repeated work without touching that behaviour.

A test should pin down several things. It should build a list with buttons of odd and even image sizes, with and without badges, and record the hover label and every drawImage position for pointers inside, on the edge of and outside each box. The results must match the present code. On an exact edge, for example x 130 with width 100 at 180, no button is selected. The test should also build twice with the same size and then with a different size, and check that the second menu draws only its own buttons.

@@ -19,15 +19,15 @@
 	 * addItem adds to each one.
 	 */
 	private Vector names;
-	private Vector countTexts;
+	private Vector countValues;
 	private Vector selectedImages;
 	private Vector unselectedImages;
 	private Vector badgeImages;
 	/**
-	 * Positions and counts are kept as decimal strings and parsed back to int in build.
-	 */
-	private Vector xPositionTexts;
-	private Vector yPositionTexts;
+	 * Positions and counts are kept as Integer objects and unboxed in build.
+	 */
+	private Vector xPositionValues;
+	private Vector yPositionValues;
 	private String[] labels;
 	private int[] counts;
 	private Image[] selectedImagesArray;
@@ -36,6 +36,19 @@
 	private int[] xPositions;
 	private int[] yPositions;
 	/**
+	 * Hit-test bounds and badge positions derived from the image sizes. They are filled on the
+	 * first draw after build, so each frame compares plain ints instead of asking every image for
+	 * its size again.
+	 */
+	private int[] hitLeft;
+	private int[] hitRight;
+	private int[] hitTop;
+	private int[] hitBottom;
+	private int[] selectedBadgeX;
+	private int[] unselectedBadgeX;
+	private int[] badgeY;
+	private boolean boundsReady;
+	/**
 	 * Static, so a pointer set through one list is seen by every list.
 	 */
 	private static int hitX;
@@ -48,36 +61,36 @@
 
 	public MenuButtonList() {
 		names  = new Vector();
-		countTexts  = new Vector();
+		countValues  = new Vector();
 		selectedImages  = new Vector();
 		unselectedImages = new Vector();
 		badgeImages = new Vector();
-		xPositionTexts  = new Vector();
-		yPositionTexts  = new Vector();
+		xPositionValues  = new Vector();
+		yPositionValues  = new Vector();
 		// The sound player is created with this list and reached through it by other screens.
 		soundPlayer = new SoundPlayer(this);
 	}
 
 	public final void clear() {
 		names.removeAllElements();
-		countTexts.removeAllElements();
+		countValues.removeAllElements();
 		selectedImages.removeAllElements();
 		unselectedImages.removeAllElements();
 		badgeImages.removeAllElements();
-		xPositionTexts.removeAllElements();
-		yPositionTexts.removeAllElements();
+		xPositionValues.removeAllElements();
+		yPositionValues.removeAllElements();
 	}
 
 	public final void addItem(String name, int itemCount, Image selectedImage,
 			Image unselectedImage, Image badgeImage, int xPosition, int yPosition) 
 	{
 		names.addElement(name);
-		countTexts.addElement(String.valueOf(itemCount));
+		countValues.addElement(new Integer(itemCount));
 		selectedImages.addElement(selectedImage);
 		unselectedImages.addElement(unselectedImage);
 		badgeImages.addElement(badgeImage);
-		xPositionTexts.addElement(String.valueOf(xPosition));
-		yPositionTexts.addElement(String.valueOf(yPosition));
+		xPositionValues.addElement(new Integer(xPosition));
+		yPositionValues.addElement(new Integer(yPosition));
 	}
 
 	public final void build() {
@@ -85,43 +98,88 @@
 		// empty, as after clear with no new items. The arrays from the previous build then stay in
 		// use.
 		if ((names.size() == 0 || selectedImages.size() == 0 || unselectedImages.size() == 0)
-				&& (xPositionTexts.size() == 0 || yPositionTexts.size() == 0))
+				&& (xPositionValues.size() == 0 || yPositionValues.size() == 0))
 		{
 			return;
 		}
 		else
 		{
-			labels = new String[names.size()];
-			counts = new int[countTexts.size()];
-			selectedImagesArray = new Image[selectedImages.size()];
-			unselectedImagesArray = new Image[unselectedImages.size()];
-			badgeImagesArray = new Image[badgeImages.size()];
-			xPositions = new int[xPositionTexts.size()];
-			yPositions = new int[yPositionTexts.size()];
+			// All the lists have equal length because addItem and clear touch each one. Arrays of
+			// that length from the previous build are reused, so rebuilding the same menu every
+			// frame allocates nothing.
+			int size = names.size();
+			if (labels == null || labels.length != size)
+			{
+				labels = new String[size];
+				counts = new int[size];
+				selectedImagesArray = new Image[size];
+				unselectedImagesArray = new Image[size];
+				badgeImagesArray = new Image[size];
+				xPositions = new int[size];
+				yPositions = new int[size];
+				hitLeft = new int[size];
+				hitRight = new int[size];
+				hitTop = new int[size];
+				hitBottom = new int[size];
+				selectedBadgeX = new int[size];
+				unselectedBadgeX = new int[size];
+				badgeY = new int[size];
+			}
 			
-			// Indexes every array by names.size(), relying on all the lists having equal length.
-			for (int index = 0; index < names.size(); index = index + 1) {
+			for (int index = 0; index < size; index = index + 1) {
 				labels[index] = (String) names.elementAt(index);
-				counts[index] = Integer.parseInt(countTexts.elementAt(index).toString());
+				counts[index] = ((Integer) countValues.elementAt(index)).intValue();
 				selectedImagesArray[index] = (Image) selectedImages.elementAt(index);
 				unselectedImagesArray[index] = (Image) unselectedImages.elementAt(index);
 				badgeImagesArray[index] = (Image) badgeImages.elementAt(index);
-				xPositions[index] = Integer.parseInt(xPositionTexts.elementAt(index).toString());
-				yPositions[index] = Integer.parseInt(yPositionTexts.elementAt(index).toString());
-			}
-		}
+				xPositions[index] = ((Integer) xPositionValues.elementAt(index)).intValue();
+				yPositions[index] = ((Integer) yPositionValues.elementAt(index)).intValue();
+			}
+			// The images may have changed, so the next draw works the bounds out again.
+			boundsReady = false;
+		}
+	}
+
+	private void computeBounds() {
+		for (int index = 0; index < labels.length; index = index + 1)
+		{
+			int halfWidth = selectedImagesArray[index].getWidth() / 2;
+			int halfHeight = selectedImagesArray[index].getHeight() / 2;
+			hitLeft[index] = xPositions[index] - halfWidth;
+			hitRight[index] = xPositions[index] + halfWidth;
+			hitTop[index] = yPositions[index] - halfHeight;
+			hitBottom[index] = yPositions[index] + halfHeight;
+			if (badgeImagesArray[index] != null)
+			{
+				Image badge = badgeImagesArray[index];
+				selectedBadgeX[index] = hitLeft[index] - badge.getWidth();
+				if (unselectedImagesArray[index] != null)
+				{
+					unselectedBadgeX[index] = xPositions[index]
+							- unselectedImagesArray[index].getWidth() / 2 - badge.getWidth();
+				}
+				badgeY[index] = yPositions[index] - badge.getHeight() / 2;
+			}
+		}
+		boundsReady = true;
 	}
 
 	public final void draw(Graphics g) {
-		// Requires build to have run at least once, since the arrays start as null.
-		for (int index = 0; index < labels.length; index = index + 1) 
+		// Requires build to have run at least once, since the arrays start as null. The bounds are
+		// worked out once per build and reused by every later draw.
+		if (!boundsReady)
+		{
+			computeBounds();
+		}
+		int pointerX = hitX;
+		int pointerY = hitY;
+		int count = labels.length;
+		for (int index = 0; index < count; index = index + 1) 
 		{
 			// Strict hit test on the selected image's size centred on the point. For example, x
 			// 180 and width 100 select only for 130 < hitX < 230.
-			if (hitX > xPositions[index] - selectedImagesArray[index].getWidth() / 2
-					&& hitX < xPositions[index] + selectedImagesArray[index].getWidth() / 2
-					&& hitY > yPositions[index] - selectedImagesArray[index].getHeight() / 2
-					&& hitY < yPositions[index] + selectedImagesArray[index].getHeight() / 2)
+			if (pointerX > hitLeft[index] && pointerX < hitRight[index]
+					&& pointerY > hitTop[index] && pointerY < hitBottom[index])
 			{
 				hoveredName = labels[index];
 				g.drawImage(selectedImagesArray[index], xPositions[index],
@@ -130,11 +188,7 @@
 				{
 					// The badge sits just left of the button's left edge, vertically centred. With
 					// x 180, width 100 and badge width 20, it is drawn from x 110.
-					g.drawImage(
-							badgeImagesArray[index],
-							xPositions[index] - selectedImagesArray[index].getWidth() / 2
-									- badgeImagesArray[index].getWidth(),
-							yPositions[index] - badgeImagesArray[index].getHeight() / 2,
+					g.drawImage(badgeImagesArray[index], selectedBadgeX[index], badgeY[index],
 							Graphics.TOP | Graphics.LEFT);
 				}
 			} 
@@ -145,11 +199,7 @@
 				
 				if (badgeImagesArray[index] != null)
 				{
-					g.drawImage(
-							badgeImagesArray[index],
-							xPositions[index] - unselectedImagesArray[index].getWidth() / 2
-									- badgeImagesArray[index].getWidth(),
-							yPositions[index] - badgeImagesArray[index].getHeight() / 2,
+					g.drawImage(badgeImagesArray[index], unselectedBadgeX[index], badgeY[index],
 							Graphics.TOP | Graphics.LEFT);
 				}
 			}
